When the widgets are restored from a backup, the launcher gives each restored instance a new id. This provider never reacts to that. The appearance entries saved under the old ids stay in the store for good, because deletion cleanup only runs for ids the platform reports as deleted. The restore step should drop those stale entries. It must not touch entries for an id that is still in use.

Right now the provider handles three callbacks. Regular updates and size changes rebuild the views from the manager's option bundle. onDeleted passes the deleted ids to WidgetHelper.appearanceStore.removeWidgets, so appearance entries are cleaned up only for ids the platform reports through that path. A restore from backup does not go through it. The platform calls onRestored with two parallel arrays, the ids the widgets had before and the ids they have now. This class does not override that callback, so the base AppWidgetProvider's empty implementation runs. Nothing removes entries keyed by the old ids, and nothing else in the class will ever name those ids again. Each restore leaves some orphaned entries behind.

The fix is to override onRestored and send the old ids to the same removeWidgets call that onDeleted already uses. I use only that operation, so the way the store keys or persists its data stays as it is. A nicer result would be to move each old entry onto its new id so the restored widget keeps its look. That needs more from the appearance store than this provider uses today, so it is probably a separate follow-up. This change only stops the leak. The restored widgets end up with the same default look they would get today, because their new ids have no entries of their own either way.

There is one real edge case. The platform can hand out an old id again as a new id. If I sent the whole old array to removeWidgets, I would delete the entry of a widget that is live right now. So before removing anything I drop every old id that also appears in the new array. The arrays are a handful of ids at most, so a nested loop is enough. I collect the survivors into a buffer the size of the old array, trim it with Arrays.copyOf, and skip the call completely when nothing is left. That needs a java.util.Arrays import. The parameter checks follow the Intrinsics style the other callbacks use.

Take the example old [5, 7] and new [7, 12]. Today nothing happens, and the entries stored for 5 and 7 both stay, with 5 orphaned. With the override, only 5 is passed to removeWidgets, and the entry for 7 stays because widget 7 exists again. Old [3] and new [3] produces no removal call at all. Old [4, 9] and new [10, 11] removes both 4 and 9.

A test should call onRestored on a provider instance and check which ids reach removeWidgets. It should cover the disjoint case, the case where an id is reused, and the case where every old id is reused, which must not call the store. It should also confirm that onDeleted still removes exactly the ids it is given.

@@ -15,6 +15,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.layout.ResponsiveViews;
 
@@ -54,4 +56,31 @@
         // Removes the appearance entries for all deleted ids in one call.
         WidgetHelper.appearanceStore.removeWidgets(context, appWidgetIds);
     }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newIds");
+        // Restored widgets get new ids and onDeleted is never called for the old ones, so their
+        // appearance entries are dropped here. An old id handed out again as a new id is kept,
+        // since it now belongs to a live widget.
+        int[] staleIds = new int[oldWidgetIds.length];
+        int staleCount = 0;
+        for(int oldId : oldWidgetIds) {
+            boolean reused = false;
+            for(int newId : newWidgetIds) {
+                if (oldId == newId) {
+                    reused = true;
+                    break;
+                }
+            }
+            if (!reused) {
+                staleIds[staleCount++] = oldId;
+            }
+        }
+        if (staleCount > 0) {
+            WidgetHelper.appearanceStore.removeWidgets(context, Arrays.copyOf(staleIds, staleCount));
+        }
+    }
 }
